Message ids handed out by Gun2Mod.addNetworkMessage are not safe when registrations come from more than one thread. The shared counter is read when a message is registered and advanced in a separate step afterwards. Two callers that overlap can register different message types under the same id, or leave a gap, without anything failing. Client and server then disagree about what a packet id means. Each call should get its own consecutive id, and the channel should be registered to one caller at a time. Single-threaded callers must keep getting ids 0, 1, 2 in call order, as they do now.

The class keeps one static SimpleChannel, PACKET_HANDLER, and one static int, messageID. addNetworkMessage passes the current messageID to registerMessage and then runs messageID++ as a separate statement. Nothing orders these two steps against another caller. Reading the field, registering, and writing the incremented value are three separate actions, and a second thread can run between any two of them.

The header comment says that the channel and the counter are static, so every caller shares them. That sharing is the problem. Mod loading can probably dispatch events such as common setup on worker threads. Any code that adds messages from those handlers, or from static initialisers they trigger, can then reach addNetworkMessage concurrently. The javadoc on messageID says both sides must add the same types in the same order for ids to match. If two registrations race, one side can end up with a different assignment than the other even though the code is identical, because the outcome depends on timing.

Here is a concrete case. Thread A adds String and thread B adds Integer while messageID is 0. Both read 0, and both call registerMessage with id 0, so String and Integer claim the same index. Both then increment. Because the increment is not atomic, messageID ends at 1 or 2, and no exception is thrown. With the fix, A takes the lock, registers String at 0 and raises the counter to 1. B then registers Integer at 1 and raises it to 2. Run one after the other, the two calls give the same map that single-threaded use gives today: 0 for String and 1 for Integer.

I see three options. The first is to make the method synchronized. That works, but it locks on Gun2Mod.class, a monitor any other code can also take. I prefer a private final lock object that only this class can reach.

The second is an AtomicInteger with getAndIncrement. That makes the ids unique, but it changes two things I want to keep. It would use up an id even when registerMessage throws, while the current order (register first, increment after) leaves the id free for the next call. It also does not stop two threads from being inside registerMessage at the same moment. The channel's internal tables are probably plain maps that are not built for concurrent writes. Holding one lock across both the registration and the increment solves both problems.

The third option is to queue registrations and flush them later. That changes when messages become registered, so I rule it out. Callers expect the type to be on the channel as soon as the call returns.

Only a few parts of the file need to change. The messageID field gets a companion MESSAGE_LOCK, and its javadoc should say that the counter is touched only while that lock is held, and why. The body of addNetworkMessage wraps the registerMessage call and the increment in one synchronized block on MESSAGE_LOCK. The body keeps the same argument order and the same increment after registration. The method's javadoc still holds that the first call gets 0 and the second 1. I extend it to say that concurrent callers get consecutive ids in the order they take the lock, and that a throwing registerMessage leaves the counter where it was. The header comment's remark about shared static state should also mention that registration is serialised, so it does not suggest that callers need their own locking. The signature, the channel, the protocol version check and the constructor stay exactly as they are, so nothing on the wire or in callers changes.

One edge case remains: the lock cannot make cross-thread order deterministic. If two threads race, which one gets the lower id still depends on timing. That is inherent to registering from several threads, and the comment on messageID already requires a fixed order for ids to match. The fix removes duplicate and skipped ids, not that requirement. Reentrancy is not a concern, because registerMessage is not expected to call back into addNetworkMessage, and Java monitors are reentrant anyway.

The existing test, which adds String then Integer and expects {0: String, 1: Integer}, must still pass unchanged. A sharper test would start many threads behind a latch, each adding a distinct type, and then assert two things. The registered ids should be exactly 0 through n-1 with no duplicates. Each type should appear once. That pins down both uniqueness and the absence of gaps.

@@ -1,7 +1,9 @@
 /*
  * Sets up the gun2 mod: its constructor builds the creative tab and attaches six registers to the
  * mod event bus, and the class owns one network channel to which message types are added through
- * addNetworkMessage. The channel and the id counter are static, so every caller shares them.
+ * addNetworkMessage. The channel and the id counter are static, so every caller shares them;
+ * addNetworkMessage serialises registration, so callers on different threads never receive the
+ * same id and need no locking of their own.
  */
 package net.mcreator.gun;
 
@@ -41,8 +43,11 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Ids are handed out in call order, so both sides must add the same message types in the same
-	 * order for their ids to match.
+	 * order for their ids to match. The counter is only read and advanced while MESSAGE_LOCK is
+	 * held: mod loading may run handlers on several worker threads, and an unguarded read followed
+	 * by a separate increment lets two callers register different types under one id.
 	 */
+	private static final Object MESSAGE_LOCK = new Object();
 	private static int messageID = 0;
 
 	public Gun2Mod() {
@@ -61,11 +66,16 @@
 
 	/**
 	 * Registers the type under the current messageID, then increments it; the first call gets id
-	 * 0, the second id 1.
+	 * 0, the second id 1. Both steps run under MESSAGE_LOCK, so concurrent calls are handed
+	 * consecutive ids in the order they take the lock and never touch the channel at the same
+	 * time. If registerMessage throws, the counter is not advanced and the id stays free for the
+	 * next call.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_LOCK) {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			messageID++;
+		}
 	}
 }
